The folder drawers in the picture picker come out in no useful order. Their sequence is whatever order the bucket map happens to iterate in. With a dozen folders, finding "Camera" or "Download" means scanning the whole list, and the order can change between devices or after a folder is added. The folders should be listed alphabetically by name, ignoring case, so users can find them at a glance. The order should also be stable: two folders with the same name should always appear in the same order. Which folders are hidden must not change.

Today initUI asks ImageManager for the external image list, takes its bucket map (bucket id to folder name) and closes the list. It then loops straight over allImageFolderNames.entrySet(). The comment above the loop says so plainly: HashMap iteration order, not a sort, fixes the drawer order. That order follows the hash of the bucket id strings and the map's internal capacity, so to a user it is random. It can also shift when a bucket is added and the map grows. A picker whose folder list looks shuffled is the gap I want to close.

The fix belongs in initUI. It is the only place drawers are created, and it is the only place that fills mContentViews, mHandleViews and mViewTitle. Those three lists must stay index-aligned with the drawers, and they only grow inside that one loop. If I order the entries before the loop, all three lists and the drawers follow the new order together. I copy entrySet() into a list, sort it with Collections.sort, and iterate the sorted list.

I considered sorting the map itself, for example by putting it into a TreeMap. A TreeMap keyed by bucket id would sort by id, which is meaningless to users. Keying it by name would collapse folders that share a name, and two different bucket ids can easily both be called "Camera". Sorting a list of entries keeps every bucket. I also considered reordering drawers after they are added, but nothing here suggests the expandable view supports that, and it would break the index alignment.

The comparator compares folder names case-insensitively, because on-device folder names mix case freely ("DCIM", "Download", "camera"). When names are equal ignoring case, it falls back to a case-sensitive compareTo. If they are still equal, it compares the bucket ids, so the order is total and deterministic. Names are trimmed for comparison only; the title shown is still entry.getValue() untouched. Nulls need care because the sort runs before the filters. HashMap allows one null key, and a value may be null. Both sort last and are then dropped by the existing null-id check and isFolderIgnore, exactly as today. I keep the comparator as a private static final anonymous Comparator with a small static helper, in the file's older Java style without lambdas.

Consider a bucket map of {"111":"Screenshots", "222":"Camera", "333":"Download"}. Today the drawers appear in whatever order the HashMap yields for those three keys. With the sort they always read Camera, Download, Screenshots. Now consider two buckets named "camera" (id "5") and "Camera" (id "9"). compareToIgnoreCase gives 0, so compareTo decides, and "Camera" sorts before "camera". If both were spelled "Camera", id "5" would come before "9".

Filtering is unaffected. isFolderIgnore is still called per entry with the same value, so "MyCache" is still hidden and nothing new is hidden. Everything else indexes by drawer position: onDrawerOpen, onDrawerClose, the open-drawer loops in clearAllSelected, doPause, doResume, refresh and refreshNow, and updateHandleView's loop over hvCnt. All of these keep working, because the three lists and the drawers are built in the same sorted pass. The aggregated results of getAllItemsPath and getSelectedItemsPath are concatenated in drawer order, so their order now follows folder name instead of hash order. A caller would notice that, and it is part of what is asked.

Two comments become false and must change: the one above the loop in initUI and the class header's summary of what initUI does. I update both to say the drawers are sorted by folder name. A test should feed a fixed bucket map and check four things. mViewTitle should come out alphabetical regardless of case. Equal names should be ordered deterministically. A null key or null name should still produce no drawer. Ignored names such as "Temp" should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows every external-storage image folder as a collapsible drawer, each holding an FEImageView
  * for one bucket id, and presents them to callers through IItems. initUI queries the buckets once
- * at construction, drops folders whose name matches the ignore list, and fills three parallel
+ * at construction, drops folders whose name matches the ignore list, orders the rest by folder
+ * name (ignoring case), and fills three parallel
  * lists so that a drawer index from XLExpandableView picks the matching content view, handle view
  * and title. Pause, resume and refresh calls reach only the drawers that are open, while clearing,
  * selection queries and listener setup reach every content view. Opening a drawer disables the
@@ -26,6 +27,8 @@
 import com.cyvolio.fastpass.view.AbsBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,26 @@
 		"cache","Cache","Temp","_temp","Icon","_icon","xlshare"
 
 	};
+	/**
+	 * Drawer order: folder names compared without regard to case, then case-sensitively, with the
+	 * bucket id breaking remaining ties so equal names always come out in the same order. Null
+	 * names or ids sort last; initUI drops them afterwards anyway.
+	 */
+	private static final Comparator<Map.Entry<String, String>> FOLDER_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+			int c = compareText(lhs.getValue(), rhs.getValue());
+			if (c != 0) return c;
+			return compareText(lhs.getKey(), rhs.getKey());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		int c = a.trim().compareToIgnoreCase(b.trim());
+		return c != 0 ? c : a.compareTo(b);
+	}
 	Thread mWorkerThread;
 	/**
 	 * Bound to the thread that builds this view; each FEImageView gets it as its finish-loaded
@@ -86,12 +109,14 @@
 	
 	private void initUI(){
 			// The image list is needed only for its bucket map, so it is closed right away; keys
-			// are bucket ids, values are folder names, and HashMap iteration order, not a sort,
-			// fixes the drawer order.
+			// are bucket ids, values are folder names. The entries are sorted with FOLDER_ORDER so
+			// drawers appear alphabetically by folder name instead of in HashMap iteration order.
 			IImageList list = ImageManager.makeImageList(mContext.getContentResolver(),ImageManager.DataLocation.EXTERNAL,1,2,null);
 	        HashMap<String,String> allImageFolderNames = list.getBucketIds();
 	        list.close();
-				for (Map.Entry<String, String> entry : allImageFolderNames.entrySet()) {
+	        List<Map.Entry<String, String>> sortedFolders = new ArrayList<Map.Entry<String, String>>(allImageFolderNames.entrySet());
+	        Collections.sort(sortedFolders, FOLDER_ORDER);
+				for (Map.Entry<String, String> entry : sortedFolders) {
 					final String bucketId = entry.getKey();
 					if(null == bucketId)continue;
 					if(isFolderIgnore(entry.getValue()))continue;
